Every image we load is requested at its full stored size, however small the view that shows it. List screens bind many covers and avatars at once, so a large photo behind a small card costs far more memory than the card can use. Images should be requested at about the size the view needs, for plain, gif and callback loading alike. When that size isn't known yet, the screen size should be the limit. Which images play, what callbacks report and how empty addresses are treated must stay as they are.

Today there are two ways an address reaches a drawee view. The plain load calls setImageURI(url), and show passes the same string to setUri on a Fresco controller builder. Neither says anything about the target size, so the image pipeline has no reason to produce anything smaller than the stored picture. The view then scales the bitmap down at draw time, after the memory has already been spent. The adapters call load, display and loadGif while binding list rows, so several such bitmaps are likely to be alive at once.

Fresco takes a target size through ResizeOptions on an ImageRequest, and the request is built with ImageRequestBuilder. Neither setImageURI nor setUri has room for that, so both paths have to hand a request to a controller. I would rather not write that twice, so a private newBuilder prepares the common part: the sized request and the old controller. The plain load builds from it directly, while show adds auto-play and the listener on top. This keeps the one real difference between the paths readable: a plain load never asks for auto-play, so an animated image stays still there, as the comment already promises.

The alternative would be for callers to pass a width and height. That means touching every adapter, and each would have to work out pixels it mostly does not know at bind time. The view already carries what is needed, so deriving the size here leaves all signatures alone and reaches every caller.

Working out the size is the delicate part. A view being bound for the first time has getWidth() and getHeight() of zero, and ResizeOptions does not accept zero. A recycled view has a size, but it may be left over from the previous row. So the layout params are read first. A positive value there is a request in pixels, and I take the larger of it and the laid-out length: if a row has just been told to grow, the new value wins, and if it has just shrunk, the only cost is a bitmap slightly larger than necessary. A parent-filling or zero length says nothing in pixels, so the laid-out length is used once there is one. A wrap-content length depends on the content or on an aspect ratio, so an old measurement is not trustworthy and the screen length stands in. Missing layout params are treated like wrap-content.

The screen is a safe stand-in because, as far as I know, the pipeline scales so that the result covers the requested box, using the larger of the two ratios. A tall, narrow picture in a scrolling detail page therefore keeps enough pixels for the screen's width and is not squeezed to fit its height. It also means an unmeasured view gets a bounded request on its first bind, which is exactly when a list fills up.

Take a 4000 by 3000 JPEG in a view with fixed layout params of 1080 by 608. Under the present lines the request has no size, so the decoded bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines targetSize gives 1080 by 608, the larger ratio is 0.27, and the pipeline probably settles on a bitmap roughly a thousand pixels wide, some 3 million bytes. If the same view has match-parent width, wrap-content height and has not been measured yet, on a 1080 by 1920 screen the request becomes 1080 by 1920 instead of unlimited.

Empty addresses need care, because Uri.parse throws on null. For a null or empty url the plain load keeps calling setImageURI, and newBuilder keeps calling setUri, so both take the same Fresco route as now. The listener still goes to the controller unchanged and auto-play is still true in show, so nothing about when a callback fires is touched. Animated files probably pass through the resize step untouched; the saving is mainly for still photos, and I don't want to promise more than that.

There are two costs to accept. The decoded-image cache most likely keys on the requested size, so one picture shown at two sizes is decoded twice, though the downloaded file should still be shared. And a caller that enlarges a view after loading into it gets a softer picture; callers that set the layout params first are fine. It still has to be checked that no adapter does this in the other order, or relies on a token fixed length that a weight later stretches.

Tests should pin down the size choice: fixed params on an unmeasured view, fixed params larger and smaller than a stale measurement, match-parent before and after layout, wrap-content with a stale measurement, and no params at all. Beyond that, a null and an empty address must not throw on either path, and an animated image must stay still through the plain load while playing through show.

@@ -1,21 +1,29 @@
 /*
- * Loads image URLs into Fresco drawee views, either directly or through a controller that
- * auto-plays animation and can report the result. The plain loaders set a URI; the gif and
- * callback variants build a controller in show, which reuses the view's current controller. The
+ * Loads image URLs into Fresco drawee views, asking for each image at about the size its view
+ * needs rather than at full size. newBuilder prepares the sized request and reuses the view's
+ * current controller. The plain loaders use it as it is; the gif and callback variants go through
+ * show, which also auto-plays animation and can report the result. The
  * callback variant turns Fresco's listener events into a one-key map for a ContinueCallback. Every
  * other public method forwards to load, loadGif or the callback load.
  */
 package com.eldevel.yuntoosearch.utils.image;
 
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.eldevel.yuntoosearch.base.ContinueCallback;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +32,12 @@
 public class ImageLoader {
 
     public static void load(String url, SimpleDraweeView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI(url);
+            return;
+        }
         // No listener and no auto-play, so an animated image is shown without playing.
-        view.setImageURI(url);
+        view.setController(newBuilder(view, url).build());
     }
 
     public static void display(String url, SimpleDraweeView view) { load(url, view); }
@@ -74,13 +86,45 @@
     }
 
     private static void show(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener) {
-        // setOldController reuses the view's existing controller instead of allocating one per
-        // load. A null listener is allowed and is used by loadGif.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+        // A null listener is allowed and is used by loadGif.
+        view.setController(newBuilder(view, url)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
-                .setOldController(view.getController())
                 .build());
     }
+
+    private static PipelineDraweeControllerBuilder newBuilder(SimpleDraweeView view, String url) {
+        // setOldController reuses the view's existing controller instead of allocating one per
+        // load.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController());
+        if (TextUtils.isEmpty(url)) {
+            return builder.setUri(url);
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(targetSize(view))
+                .build();
+        return builder.setImageRequest(request);
+    }
+
+    /** The size in pixels to request for view; the screen stands in for a length not known yet. */
+    private static ResizeOptions targetSize(SimpleDraweeView view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return new ResizeOptions(
+                targetLength(width, view.getWidth(), screen.widthPixels),
+                targetLength(height, view.getHeight(), screen.heightPixels));
+    }
+
+    private static int targetLength(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            // A recycled view may still have the laid-out length of its previous row.
+            return Math.max(requested, laidOut);
+        }
+        // A wrap_content length follows the content, so an earlier measurement says nothing.
+        boolean known = requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0;
+        return known ? laidOut : screen;
+    }
 }
